A chat row draws the sender's avatar beside the text, but the row cannot report that the avatar itself was tapped. A screen that wants to open the sender's profile from the picture has to guess its position. We want a screen to be able to register for avatar taps and be told which sender was tapped. Only a drawn avatar should respond, it should dim while held and click on release, and that press should not also trigger the row's own click or long press. Rows where nobody registers, and disabled rows, must behave as they do today.

The row paints its avatar by hand. In onDraw the drawable gets the bounds 0, drawableY, avatarSize, drawableY + avatarSize and is then drawn onto the canvas. There is no child view behind the picture, so nothing in the framework can receive a click for it. The only thing imported from android.view is View itself, which fits: the row treats the avatar purely as pixels. A screen that sets an ordinary click listener learns that the row was tapped, but not that the picture was.

A screen could work the position out for itself, because drawableY and avatarSize can be read from outside. That would copy the drawing arithmetic into every caller, and it would still be wrong for rows where no avatar is painted. Whether one is painted depends on model.showAvatar and on drawable being non-null at that moment, and only the row knows the second part. So the hit test belongs here, next to the code that places the picture.

I want one source for the position. An avatarBounds rectangle is filled in onDraw with the same four values that are passed to setBounds today, and the drawable then takes its bounds from that rectangle. For a drawableY of 10 and an avatarSize of 40, the present code draws into 0, 10, 40, 50. The new code draws into exactly that square and also remembers it, so a later change to the layout cannot move the picture without moving the touch area too.

Alongside the rectangle I keep avatarSender, the sender whose avatar the latest frame painted. It is set to null before the showAvatar check and assigned only inside the branch where drawable is non-null. A row with showAvatar false therefore has no tappable avatar, even if the same view displayed one a frame earlier. The same goes for a frame whose avatar is not yet in the cache: an empty space does not respond, and it starts to once the picture is painted. I prefer that to a hidden button on blank background.

Asking model.getSender() at the moment of the tap would be shorter, but it is weaker. Rows in a list are probably rebound to other messages, and model is a plain field that can change between a frame and a touch. Remembering what was painted means the answer always matches what the user was looking at. For the same reason I copy avatarSender into pressedSender when the finger goes down and report that one on release. If the row is rebound in mid-press, the listener still hears about the sender that was actually pressed.

The touch handling goes into onTouchEvent. A down event on the avatar is claimed only if a listener is set, the view is enabled and an avatar was painted. Everything else goes to super.onTouchEvent, so a row without a listener passes every event to the framework just as it does without the override. That matters most to me, because existing screens that rely on the row's click or long press should notice nothing until they opt in.

With the square from before and a listener set, a tap at 20, 30 lies inside 0 to 40 horizontally and 10 to 50 vertically, so the listener gets the sender. Today the same tap is just a tap on the row. A tap at 60, 30 is to the right of the picture and one at 20, 5 is above it, so both still go to the row. The right and bottom edges are exclusive, which matches the pixels the drawable covers, and an avatarSize of 0 gives a square that no point can fall into.

Fingers drift, so a press that starts on the avatar may wander by the system touch slop before it is dropped. With a slop of 8, moving to 45, 30 keeps the press alive, because the tolerated area reaches up to 48, while moving to 50, 30 ends it. The slop applies only to moves, never to the initial down, so the touch target does not quietly grow into the text. Once dropped, the press does not come back if the finger returns, and the row does not click either, since super never saw the down event.

Claiming the down event has a consequence that callers should know about: the row's own click and long press do not start from the avatar once a listener is registered. I think that is the right reading of the request, because otherwise one tap would open a profile and also trigger whatever the row does. A parent that starts scrolling sends a cancel, which clears the press without reporting anything.

The user needs some sign that the picture is live. I dim it by drawing it through canvas.saveLayerAlpha at 160 out of 255 while pressedSender is set. Calling setAlpha on the drawable would be simpler, but the drawable stays in the cache, which CachedBitmapTarget fills through drawableCache.put, so a changed alpha could outlive the press. A translucent overlay would have to know the shape of the picture. The layer leaves the drawable alone and works for any shape. This overload needs platform level 21, which should be checked against the app's minimum version.

The state has to be cleaned up in two more places. onDetachedFromWindow currently only calls super; a row that leaves the window in mid-press should not come back dimmed, so it now also clears the press. Registering null does the same, and this is what lets the release branch call the listener without a further check: a sender is only pressed while a listener exists. Changing the pressed sender goes through one small method that calls invalidate only when the value really changes.

One limit remains. A screen reader still sees the row as a single element and cannot address the avatar separately. Fixing that would mean giving the avatar a virtual node of its own, which is a larger piece of work with its own wording to settle, so I leave it out. The listener is an extra way in, and the row's own click stays available to those users as it is now.

Tests should draw a row with a cached avatar, send down and up at 20, 30 and expect exactly one call with the painted sender. The same gesture at 60, 30 should produce no call and let the row's click through. Further cases worth pinning down are a redraw with showAvatar false, a drag past the slop, a cancel, a disabled row, a listener cleared in mid-press, and a model swapped between down and up, where the first sender must be reported.

@@ -10,12 +10,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.LruCache;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dornelia.foody.nowmerchant.R;
 
@@ -52,6 +56,24 @@
 
     public int measuredHeight;
 
+    /**
+     * Told when the avatar is tapped, as opposed to the rest of the row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(TextAvatarView view, MessageSender sender);
+    }
+
+    // Opacity of the avatar, out of 255, while it is held down.
+    private static final int PRESSED_AVATAR_ALPHA = 160;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    // Where the avatar was last drawn, and whose it is. The sender is null when none was drawn.
+    private final Rect avatarBounds = new Rect();
+    private MessageSender avatarSender;
+    // The sender whose avatar is held down, or null. Only set while there is a listener.
+    private MessageSender pressedSender;
+    private OnAvatarClickListener avatarClickListener;
+
     public TextAvatarView(Context context) {
         super(context);
         UiUtils.dpToPx(8.0F);
@@ -61,6 +83,65 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A press cannot finish once the row has left the window.
+        setPressedSender(null);
+    }
+
+    /**
+     * Sets the listener for taps on the avatar, or null for none. While one is set, a press that
+     * starts on the avatar does not reach the click and long click handling of the row.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        avatarClickListener = listener;
+        if (listener == null) setPressedSender(null);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (avatarClickListener != null && isEnabled() && avatarSender != null
+                        && isOnAvatar(event, 0)) {
+                    setPressedSender(avatarSender);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedSender != null) {
+                    // Small drifts are tolerated, a real drag gives the press up.
+                    if (!isOnAvatar(event, touchSlop)) setPressedSender(null);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressedSender != null) {
+                    // Report the sender that was pressed, even if the row was rebound meanwhile.
+                    MessageSender sender = pressedSender;
+                    setPressedSender(null);
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    avatarClickListener.onAvatarClick(this, sender);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedSender(null);
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOnAvatar(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= avatarBounds.left - slop && x < avatarBounds.right + slop
+                && y >= avatarBounds.top - slop && y < avatarBounds.bottom + slop;
+    }
+
+    private void setPressedSender(MessageSender sender) {
+        if (pressedSender != sender) {
+            pressedSender = sender;
+            invalidate();
+        }
     }
 
     @Override
@@ -74,6 +155,8 @@
         CachedBitmapTarget target;
         Drawable drawable;
 
+        // Stays null unless this frame really draws an avatar.
+        avatarSender = null;
         if (model.showAvatar) {
             MessageSender sender = model.getSender();
             // Sender type 3 throws; only type 2 looks up an avatar URL, and other types draw none.
@@ -116,8 +199,18 @@
             if (drawable != null) {
                 // The avatar is a square of avatarSize starting at the left edge, drawableY from
                 // the top.
-                drawable.setBounds(0, drawableY, avatarSize, drawableY + avatarSize);
-                drawable.draw(canvas);
+                avatarBounds.set(0, drawableY, avatarSize, drawableY + avatarSize);
+                avatarSender = sender;
+                drawable.setBounds(avatarBounds);
+                if (pressedSender != null) {
+                    // Dim through a layer, so the cached drawable keeps its own alpha.
+                    int saveCount = canvas.saveLayerAlpha(avatarBounds.left, avatarBounds.top,
+                            avatarBounds.right, avatarBounds.bottom, PRESSED_AVATAR_ALPHA);
+                    drawable.draw(canvas);
+                    canvas.restoreToCount(saveCount);
+                } else {
+                    drawable.draw(canvas);
+                }
             }
         }
 
